The ice shard renderer draws a completely static shard. Once it has turned to face its velocity it never moves relative to that direction, and it appears at full size on its very first frame, right beside whoever fired it, so it looks like it pops into existence. The shard should tumble around its own length while in flight and should grow quickly to its normal size over its first few ticks. Several shards fired together should not spin in exact lockstep. The animation must be smooth between ticks and must not change the shard's final proportions.

Today the render method pushes the pose, rotates about Y by a yaw of atan2(field_1352, field_1350), rotates about X by a pitch taken from acos of the clamped field_1351/len ratio, scales by 0.4, 1.2, 0.4 and draws the packed ice item. Nothing in that chain depends on time. The only input is the current velocity, so a shard flying straight looks frozen, and it looks the same at tick 0 as at tick 40. That is the whole cause of the lifeless look. Nothing is broken; the renderer simply has no notion of the shard's age.

The natural clock is the entity's own tick counter, field_6012, plus partialTicks. The method already receives partialTicks, and using it keeps the motion smooth at any frame rate instead of stepping once per tick. I compute this age once at the top of the method, right after the pose is pushed, so the spin and the scaling read the same value.

For the tumble, one more rotation about the positive Y axis goes after the yaw and pitch rotations and before the scale. The pose stack composes in call order, so that rotation acts in the already-turned frame, and after the 0.4, 1.2, 0.4 scale the local Y axis is the shard's long axis. The spin therefore turns the shard around its own length without disturbing the direction it points. Adding spin to the yaw angle would not work, because yaw is applied first and would swing the whole shard off its course. When len is 1.0E-4 or less, no yaw or pitch is applied and the shard still spins about the world Y axis. That is harmless for a nearly motionless shard.

To keep a volley from turning in lockstep, I add a per-entity phase built from method_5628, which the file already passes to the item renderer. I take Math.floorMod of id times 37 against 360, so a large or overflowing product never gives a negative phase. The sum is then reduced modulo 360. Without that, a long-lived shard would feed ever larger angles into rotationDegrees and slowly lose float precision.

The grow-in is a factor that multiplies all three scale components, so the 1:3 width-to-length ratio stays exact and only the overall size changes. Over a short window of three ticks the factor rises from a floor to 1 along an ease-out curve, t*(2−t), with t being age divided by the window and clamped to [0, 1] using class_3532.method_15363, the float counterpart of the method_15350 clamp the file already uses. The floor keeps the shard visible from the first frame instead of starting as a degenerate point. I put this in a small private helper so the render method stays readable and the curve is easy to test. The comment on the scale call becomes false as it stands, so it needs to be rewritten to say that the base scale is 0.4, 1.2, 0.4 times the grow factor.

Two examples. At age 0 with partialTicks 0.5, the current lines give a scale of 0.4, 1.2, 0.4 and no spin. Under the new lines age is 0.5 and t is about 0.1667. The eased value is about 0.3056, which is above the 0.25 floor, so the scale is about 0.122, 0.367, 0.122, and the spin is 15° plus the entity's phase. At field_6012 = 10 with partialTicks 0, t clamps to 1, the factor is 1 and the scale is exactly 0.4, 1.2, 0.4 as today, and the spin is 300° plus the phase, modulo 360.

One edge case concerns the client. field_6012 is probably counted from when the client creates the entity, so a shard that comes into tracking range mid-flight also grows in briefly. For a short-lived projectile that is acceptable. Apart from the new constants and helper, nothing outside the render method changes: the constructor signature the two registration calls rely on stays the same, and so do the texture method and the super call.

A test should pin down that the helper returns the floor at age 0, returns exactly 1 at and beyond three ticks, never falls below the floor, and never exceeds 1. It should also check that the spin angle stays within (−360, 360) for very large ages and for negative or overflowing id products.

@@ -27,6 +27,10 @@
 public class IceShardRenderer extends class_897<IceShardProjectileEntity> {
 	private final class_918 itemRenderer;
 	private final class_1799 packedIceStack;
+	// Tumble speed around the shard's long axis, and how quickly a new shard reaches full size.
+	private static final float SPIN_DEGREES_PER_TICK = 30.0F;
+	private static final float GROW_IN_TICKS = 3.0F;
+	private static final float MIN_GROW_SCALE = 0.25F;
 
 	public IceShardRenderer(class_5617.class_5618 ctx) {
 		super(ctx);
@@ -37,6 +41,8 @@
 	@Override
 	public void method_3936(IceShardProjectileEntity entity, float entityYaw, float partialTicks, class_4587 poseStack, class_4597 buffer, int packedLight) {
 		poseStack.method_22903();
+		// Age including partialTicks keeps the spin and grow-in smooth between ticks.
+		float age = entity.field_6012 + partialTicks;
 		class_243 velocity = entity.method_18798();
 		double len = velocity.method_1033();
 		// At a length of 1.0E-4 or less no rotation is applied, which avoids dividing by a
@@ -51,9 +57,17 @@
 			poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw));
 			poseStack.method_22907(class_7833.field_40714.rotationDegrees(pitch));
 		}
-		// Scaling by 0.4, 1.2, 0.4 makes the shard three times longer along the second axis than
-		// across it, and this follows the rotations in call order.
-		poseStack.method_22905(0.4F, 1.2F, 0.4F);
+		// Spin about local Y, which the scale below turns into the shard's long axis, so the
+		// tumble does not change where the shard points. The per-entity phase keeps shards fired
+		// together out of step, and wrapping at 360 keeps the angle small for long-lived shards.
+		float phase = Math.floorMod(entity.method_5628() * 37, 360);
+		float spin = (age * SPIN_DEGREES_PER_TICK + phase) % 360.0F;
+		poseStack.method_22907(class_7833.field_40716.rotationDegrees(spin));
+		// The base scale of 0.4, 1.2, 0.4 makes the shard three times longer along the second axis
+		// than across it. All three are multiplied by the same grow factor, so that ratio holds
+		// while the shard grows in. This follows the rotations in call order.
+		float grow = growInScale(age);
+		poseStack.method_22905(0.4F * grow, 1.2F * grow, 0.4F * grow);
 		this.itemRenderer.method_23178(
 			this.packedIceStack, class_811.field_4318, packedLight, class_4608.field_21444,
 			poseStack, buffer, entity.method_37908(), entity.method_5628()
@@ -62,6 +76,12 @@
 		super.method_3936(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
+	// Eases from MIN_GROW_SCALE up to 1 over the first GROW_IN_TICKS ticks, then stays at 1.
+	private static float growInScale(float age) {
+		float t = class_3532.method_15363(age / GROW_IN_TICKS, 0.0F, 1.0F);
+		return Math.max(MIN_GROW_SCALE, t * (2.0F - t));
+	}
+
 	@Override
 	public class_2960 method_3931(IceShardProjectileEntity entity) {
 		return class_1723.field_21668;
